When the commit button is pressed before everything is answered, the exam only shows a generic "not all questions are answered" prompt. It does not say which question is still open, and confirming the prompt leaves the user on whatever page they were on. In a long exam they then have to page through every question to find the gap. The prompt should name the first unanswered question, and confirming it should take the user to that question. Any video playing on the current page should be paused first, as the prev/next arrows already do.

Today the commit handler asks checkAllQuestionIsAnswered for a yes/no answer. That method walks the question list, skips Question.TYPE_6, and treats a question as unanswered in two cases: when it has children and any child lacks isSelect, or when it has no children and its own isSelect is false. It keeps only a boolean flag, so the position of the offending question is lost. The else branch of the commit handler builds a dialog from R.string.question_not_anwsered with a single "certain" button that only dismisses. Nothing tells the user where to go.

The information needed is already computed during the walk; it just is not returned. The simplest fix is to replace the boolean check with a method that returns the index of the first unanswered question, or -1 when everything is answered. The commit handler then treats "index below zero" as "all answered", so the grading path stays exactly as it is. The skipping rules stay identical: TYPE_6 is still passed over, and a question with children is still judged by its children. The only difference is that the loop returns the index at the first hit instead of setting a flag. The old inner break only left the child loop; the method returns at the same first failure, so the yes/no outcome is unchanged for every list.

The index lines up with pager positions. questionList is the list the adapter was given through setQeustionList, and every load path passes the same reference. Position i in the list is therefore page i in the ViewPager.

I considered keeping the boolean method and adding a second search only for the prompt. That would duplicate the answered rules in two places that could drift apart. I also considered reporting every unanswered question. A list of numbers in a dialog is harder to act on than one jump, and after answering that question the user can press commit again to find the next gap. One index it is.

For the prompt text, I append a line with the 1-based number to the existing R.string.question_not_anwsered message, such as "第3题未作答". The handler already hard-codes the "结果" title, so a literal in the same language fits the file's style and needs no new resource. The number is position + 1, matching how onPageSelected writes position + 1 into tvCurrent. The counter the user sees and the number in the prompt therefore agree.

For the jump itself, I add a small helper next to the dialog builder. It pauses the current page's videos and moves the pager. The prev/next and back handlers all pause videos through fragmentMap.get(String.valueOf(currentPosition)) before moving, with a null check for a page whose fragment was never created. A jump should behave the same way, or audio would keep playing from a page the user has left. The helper sets currentPosition before calling setCurrentItem, mirroring the arrow buttons. onPageSelected will write the same value again and update the arrow icons and tvCurrent. I use setCurrentItem without smooth scrolling here: the target can be many pages away, and sliding across all of them adds nothing.

Edge cases follow from that. If the target is already the shown page, the helper returns without pausing anything, since the user stays where they are. A position outside the list is ignored. That cannot come from the search, but it keeps the helper safe if the list is swapped by a refresh while the dialog is open. An empty list makes the search return -1, so commit grades it as before with a 0 total. Dismissing the dialog with the back key does not jump, because only the positive button triggers it; that seems right for a user who cancels. The index must be final for the anonymous listener, so I declare it that way.

Take five questions where only position 2 (the third) is unanswered, with the user on position 4. Today commit shows the generic message, "certain" dismisses, and the user stays on page 5 with no hint. With the change, the message adds "第3题未作答". "certain" pauses the videos on page 5's fragment, moves the pager to position 2, and onPageSelected shows "3" with both arrows enabled. Now take three questions where the first has two children and only its second child is unanswered. The search returns 0 and the prompt names question 1. If the user is already on page 1, confirming just closes the dialog.

The comment in the commit handler refers to checkAllQuestionIsAnswered by name, so it has to change with the rename. The javadoc of the old method moves onto the new one and now describes the return value instead of the flag. Nothing outside this class used the private method, and the public showPopImage used by OptionView and ViewPicItem is untouched.

A test should pin down several things. The search returns -1 for a fully answered list. It skips TYPE_6 even when that question is unselected. It reports the parent's index when only a child is unselected. It returns the earliest index when several questions are open. On the UI side, pressing "certain" should leave currentPosition and tvCurrent on the reported question, and pauseAllVideo should have been called on the previous page's fragment.

@@ -192,10 +192,11 @@
             @Override
             public void onClick(View v) {
                 //check if all the question is answered
-                boolean isAllAnswered = checkAllQuestionIsAnswered(questionList);
-                // Grading runs only when checkAllQuestionIsAnswered passes; otherwise a prompt is
-                // shown and no question is marked committed.
-                if (isAllAnswered) {
+                final int firstUnanswered = findFirstUnansweredPosition(questionList);
+                // Grading runs only when findFirstUnansweredPosition finds no open question;
+                // otherwise a prompt naming the first open one is shown and no question is marked
+                // committed.
+                if (firstUnanswered < 0) {
                     //check the answer
                     String resultMsg = checkQuestionAnswer(questionList);
                     //show result dialog
@@ -242,12 +243,16 @@
                     Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     btnNegative.setTextColor(getResources().getColor(R.color.txt_black));
                 } else {
-                    //question not answered ,show question tip dialog.
-                    AlertDialog.Builder builder = getAlertDialog(getString(R.string.question_not_anwsered));
+                    //question not answered ,show question tip dialog naming the first open question.
+                    // The number is 1-based like the page counter; confirming moves the pager there.
+                    String tipMsg = getString(R.string.question_not_anwsered) + "\n"
+                            + "第" + (firstUnanswered + 1) + "题未作答";
+                    AlertDialog.Builder builder = getAlertDialog(tipMsg);
                     builder.setPositiveButton(getString(R.string.certain), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            jumpToQuestion(firstUnanswered);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -309,33 +314,29 @@
     }
 
     /**
-     * Yields false once any question other than Question.TYPE_6 is unanswered: a question with
-     * children needs isSelect on each child, one without children needs its own isSelect. TYPE_6
-     * questions are skipped here, though checkQuestionAnswer still grades them. The break in the
-     * child loop leaves only that loop, but the flag already holds false and is never set back to
-     * true.
-     */
-    private boolean checkAllQuestionIsAnswered(List<Question> questions) {
-        boolean isAllAnswered = true;
-        for (Question question : questions) {
+     * Returns the list position of the first question other than Question.TYPE_6 that is still
+     * unanswered, or -1 when every such question is answered: a question with children needs
+     * isSelect on each child, one without children needs its own isSelect. TYPE_6 questions are
+     * skipped here, though checkQuestionAnswer still grades them. The position matches the pager
+     * page, since the adapter shows this same list.
+     */
+    private int findFirstUnansweredPosition(List<Question> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
             if (question.type.equals(Question.TYPE_6)) {
                 continue;
             }
             if (question.childrenList != null && question.childrenList.size() > 0) {
                 for (Question childQuestion : question.childrenList) {
                     if (!childQuestion.isSelect) {
-                        isAllAnswered = false;
-                        break;
+                        return i;
                     }
                 }
-            } else {
-                if (!question.isSelect) {
-                    isAllAnswered = false;
-                    break;
-                }
-            }
-        }
-        return isAllAnswered;
+            } else if (!question.isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -476,6 +477,23 @@
 
 
     /**
+     * Moves the pager straight to the given question, pausing the shown page's videos first as
+     * the prev/next buttons do. Positions outside the list, or the page already shown, are left
+     * alone.
+     */
+    private void jumpToQuestion(int position) {
+        if (position < 0 || position >= questionList.size()) return;
+        if (position == currentPosition) return;
+        //暂停当前的视频
+        if (fragmentMap.get(String.valueOf(currentPosition)) != null) {
+            fragmentMap.get(String.valueOf(currentPosition)).pauseAllVideo();
+        }
+        currentPosition = position;
+        // No smooth scroll: the target may be many pages away.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * 弹出大图
      *
      * @param path
